Each click kind in LambdaWrapper hands the captured callback straight to its click handler, so a quick double tap on the legal-text CTA, the connect button or the service-partner card can run the same action twice. Let whoever creates a wrapper optionally give a minimum time in milliseconds between clicks that count, so that clicks arriving sooner after the last counted one are ignored. This should work for every kind that reacts to clicks, while the navigation kinds keep running their callback every time. Wrappers created without the option must behave as they do today.

LambdaWrapper captures a callback and a kind, and the kind decides how the callback is used. According to the header comment, kinds 0 and 7 and every unmatched kind take a NavController and a NavOptions.Builder and just run the callback. Kind 4 wires it to a click on a view binding, and the remaining kinds draw a composable that hands it to a click handler. So there are two families: the navigation kinds and the click kinds, which are 1 to 6, 8 and 9.

In the click kinds the callback goes out unfiltered. Kind 2 passes it as onClick to IconButton, kind 8 passes it to ButtonPrimary, kind 9 passes it to renderListItemContent, and kind 4 wraps it in a ViewClickListener. Nothing in these lines looks at when the previous click happened. If the callback opens a screen or starts a request, two fast taps probably do that twice, and the creator of the wrapper has no way to ask for anything else.

A concrete case is a kind 4 wrapper whose CTA is clicked at 0 ms, 120 ms and 700 ms. Today all three clicks reach the listener built from the callback, so the callback presumably runs three times. With a minimum interval of 500, the click at 0 ms runs it, the click at 120 ms is ignored because 120 is less than 500, and the click at 700 ms runs it again. That makes two runs, and the accidental second tap is gone.

I want this as a third constructor parameter, minClickIntervalMs, with a default of 0. The wrapper is the one place that all eight click kinds share, and all of them need only a plain () -> Unit. I can therefore filter once and hand the filtered function to each kind. Whether ManageLocationsView, ConnectButton or VentilationSettingsItem have options of their own does not matter, because their arguments keep the same type.

The obvious alternative is to let each caller wrap its callback before passing it in. That works without touching this class, but every caller would then repeat the same timing logic and keep its own timestamp. Another option is to use remember inside the composable bodies. That cannot cover kind 4, which is handed an item and a binding rather than a Composer, so I would end up with two mechanisms for one behaviour.

The simplest-looking step would be to filter the local callback at the top of invoke, so that every branch picks it up. I reject that because the navigation kinds would be filtered too. They run the callback while a navigation is being configured, and each navigation needs it to run, however soon it follows the last one. So invoke keeps the local callback for those branches and gets a second local, onClick, for the click kinds. The name also tells a reader of each branch which family it belongs to.

When no interval is given, onClick has to be the callback itself and not a wrapper around it. This matters most for kind 3, where remember is keyed on the function that goes into SwitchedFunction0. If a pass-through function were created per wrapper, a new wrapper around an unchanged callback would suddenly count as a changed key. With the condition minClickIntervalMs > 0L, the default hands over the very same instance as today. Zero and negative values both mean that every click counts, so no extra validation is needed.

When an interval is given, kind 3 has to key remember on onClick and build SwitchedFunction0 from onClick as well. If the key stayed on callback, a fresh wrapper around the same callback would leave ConnectButton holding the old wrapper's filter, with the old interval and the old timestamp. Keying on the function that is really captured avoids that mismatch.

For the time source I use System.nanoTime(), because it is monotonic and a change to the device clock cannot shorten or stretch the interval. The timestamp is nullable, since nanoTime has an arbitrary origin and no number can safely stand for "no click yet". The elapsed time is converted to whole milliseconds with TimeUnit and compared with a strict less-than. With an interval of 500, an elapsed 499.9 ms truncates to 499 and is ignored, while exactly 500 ms runs the callback.

An ignored click must not move the timestamp. Take clicks at 0, 300 and 600 ms with an interval of 500. The click at 300 ms is dropped, and the click at 600 ms is measured against 0 rather than 300, so it runs. If dropped clicks restarted the interval, a user tapping steadily every 300 ms would never get a second run. The timestamp is also written before the callback is called, so the interval counts from the start of the accepted click, and it is already recorded if the callback throws.

The timestamp belongs to the wrapper instance, and that has consequences. For kind 4, invoke replaces the listener on every call, and keeping the state in the wrapper means that a rebind between two taps does not let the second one through. If one wrapper serves several bindings, they share the interval, which is reasonable because they share the callback. The limit is that a host which builds a new wrapper on every recomposition starts with an empty timestamp each time. Such a host should remember the wrapper if it wants the interval to hold. Clicks normally arrive on the main thread, so I add no locking.

Existing callers have to stay untouched. MultiCaseLambda, for one, creates its CTA binder with LambdaWrapper(4, onCtaClick), and the default value keeps that call valid with the same behaviour. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code or for classes that were compiled earlier. The public callback property keeps returning the raw function.

Several comments stop being accurate and need to follow. The header says that the callback is the only state, which is no longer so once a timestamp exists. Kind 3 explains its remember key in terms of callback, kind 4 says that the listener is decided by callback alone, and kinds 8 and 9 say that a tap invokes callback. Each of them should talk about onClick instead. The constructor parameter needs a short explanation that covers which kinds use it, what zero means and where the interval is counted from.

Tests should pin down the default first: a kind 4 wrapper without an interval runs its callback for each of two immediate clicks. With an interval of 60,000 the second immediate click must be ignored, and a value that large keeps the test deterministic without any sleeping. Invoking the wrapper again on the same binding between the two clicks should still give one run. A kind 0 wrapper with the same interval, invoked twice in a row, must run its callback twice. A Compose test that double-clicks the kind 8 button would cover the composable side.

@@ -1,10 +1,12 @@
 /*
- * Gathers unrelated two-argument callbacks into one class, where the captured callback is the only
- * state. Kinds 0 and 7, and every kind no other branch matches, take a NavController and a
- * NavOptions.Builder and just run callback. Kind 4 wires callback to a click on a legal-text CTA
- * view binding. The other kinds take a Composer and change flags and draw a composable that hands
- * callback to a click handler. The file-level opt-in and suppressions allow direct use of Compose
- * runtime types such as Composer.
+ * Gathers unrelated two-argument callbacks into one class, whose state is the captured callback
+ * and, for the click kinds, the time of the last click that ran it. Kinds 0 and 7, and every kind
+ * no other branch matches, take a NavController and a NavOptions.Builder and just run callback.
+ * Kind 4 wires callback to a click on a legal-text CTA view binding. The other kinds take a
+ * Composer and change flags and draw a composable that hands callback to a click handler. Kinds 1
+ * to 6, 8 and 9 are the click kinds, which can be told to ignore clicks that follow each other too
+ * quickly. The file-level opt-in and suppressions allow direct use of Compose runtime types such
+ * as Composer.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,17 +45,52 @@
 import app.chiplayout.SwitchedFunction0
 import actions.ViewClickListener
 
-// Several small lambdas sharing one class; kind selects the body that runs.
-class LambdaWrapper(
+import java.util.concurrent.TimeUnit
+
+/**
+ * Several small lambdas sharing one class; kind selects the body that runs.
+ *
+ * minClickIntervalMs is the least time, in milliseconds, between two clicks that run callback. It
+ * is counted from the last click that ran callback, so ignored clicks do not extend it. Zero or
+ * less lets every click through. Only the click kinds use it; the navigation kinds run callback on
+ * every invocation.
+ *
+ * The interval is tracked per instance, so a host that recomposes should remember the wrapper
+ * instead of building a new one each time.
+ */
+class LambdaWrapper @JvmOverloads constructor(
     val kind: Int,
-    val callback: () -> Unit
+    val callback: () -> Unit,
+    val minClickIntervalMs: Long = 0L
 ) : Function2<Any?, Any?, Any?> {
+    // System.nanoTime() of the last click that ran callback, or null before the first one.
+    private var lastClickNanos: Long? = null
+
+    // What the click kinds hand to their click handlers. Without an interval this is callback
+    // itself, so comparisons and remember keys depend on callback's own identity.
+    private val clickCallback: () -> Unit =
+        if (minClickIntervalMs > 0L) this::runUnlessTooSoon else callback
+
+    /** Runs callback unless the last click that ran it is less than minClickIntervalMs ago. */
+    private fun runUnlessTooSoon() {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < minClickIntervalMs) {
+            return
+        }
+        lastClickNanos = now
+        callback.invoke()
+    }
+
     /**
      * p1 and p2 are cast without checks, so pairing a kind with the wrong argument types throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The navigation kinds run callback directly; the click kinds pass on onClick, which
+        // respects minClickIntervalMs.
         val callback = callback
+        val onClick = clickCallback
         return when (kind) {
             0 -> {
                 // Both arguments must have these types before callback runs; neither value is read
@@ -65,41 +102,43 @@
             }
             // runComposable passes p1 as the Composer and p2 as the Int change flags into this
             // content.
-            1 -> runComposable(p1, p2) { ManageLocationsView(callback) }
+            1 -> runComposable(p1, p2) { ManageLocationsView(onClick) }
             2 -> runComposable(p1, p2) {
                 // The icon button is fixed at 24 dp, and its content is the pairing screen's shared
                 // singleton lambda rather than one built per call.
                 @Suppress("UNCHECKED_CAST")
                 IconButton(
-                    onClick = callback,
+                    onClick = onClick,
                     modifier = Modifier.size(24.dp),
                     content = `ComposableSingletons$VolkswagenPrivorioPairingKt`.`lambda$924874710` as @Composable () -> Unit,
                 )
             }
             3 -> runComposable(p1, p2) {
-                // The wrapper is rebuilt only when callback changes, so ConnectButton gets the
-                // same instance on every other recomposition.
-                val remembered = remember(callback) { SwitchedFunction0(19, callback) }
-                // ConnectButton gets the remembered SwitchedFunction0, built with 19 and callback,
-                // not callback itself.
+                // The SwitchedFunction0 is rebuilt only when onClick changes, so ConnectButton gets
+                // the same instance on every other recomposition. The key is onClick and not
+                // callback, so that a new LambdaWrapper with its own interval is picked up.
+                val remembered = remember(onClick) { SwitchedFunction0(19, onClick) }
+                // ConnectButton gets the remembered SwitchedFunction0, built with 19 and onClick,
+                // not onClick itself.
                 @Suppress("UNCHECKED_CAST")
                 ConnectButton(remembered as () -> Unit)
             }
             4 -> {
-                // The Cta item is only cast; the listener it gets is decided by callback alone.
+                // The Cta item is only cast; the listener it gets is decided by onClick alone.
                 val cta = p1 as LegalTextUpdateItem.Cta
                 val binding = p2 as ItemLegalTextUpdatesCtaBinding
                 // This runs on every invocation, and setOnClickListener replaces any listener
-                // binding.cta had before.
-                binding.cta.setOnClickListener(ViewClickListener(callback, 19))
+                // binding.cta had before. The time of the last click is kept in this LambdaWrapper,
+                // so binding again does not cut a running click interval short.
+                binding.cta.setOnClickListener(ViewClickListener(onClick, 19))
                 Unit
             }
             // Kinds 5 and 6 draw the same single VentilationSettingsItem inside a Column.
             5 -> runComposable(p1, p2) {
-                Column { VentilationSettingsItem(callback) }
+                Column { VentilationSettingsItem(onClick) }
             }
             6 -> runComposable(p1, p2) {
-                Column { VentilationSettingsItem(callback) }
+                Column { VentilationSettingsItem(onClick) }
             }
             7 -> {
                 val controller = p1 as NavController
@@ -127,22 +166,22 @@
                         style = VwdTheme.typography.vwdBody16Regular,
                     )
                     VerticalSpacer(24.dp)
-                    // The full-width primary button is the only element in this card that invokes
-                    // callback.
+                    // The full-width primary button is the only element in this card that is given
+                    // onClick.
                     ButtonPrimary(
                         stringResource(com.daldazo.common.translations.R.string.card_service_partner_button),
                         Modifier.fillMaxWidth(),
-                        onClick = callback,
+                        onClick = onClick,
                     )
                 }
             }
             9 -> runComposable(p1, p2) {
                 // This draws one list row with the owner-manual icon and label, and tapping it
-                // invokes callback.
+                // invokes onClick.
                 renderListItemContent(
                     iconRes = com.daldazo.lorvenia.common.resources.R.drawable.ic_owner_manual_24,
                     textRes = com.daldazo.common.translations.R.string.MSL_service_partner_digital_manual,
-                    onClick = callback,
+                    onClick = onClick,
                 )
             }
             else -> {
